On a slide that has been dragged or zoomed with the mouse wheel, the only way back to the normal view is to move to another slide and return. In a deck with a single slide, Previous and Next are both disabled, so even that is impossible and content pushed out of the card is hard to recover. Nothing on the screen shows how far the slide is zoomed either. Please add a "Reset view" button that restores the current slide's original size and position, available only when there is something to reset, and show the current zoom as a percentage.

The screen keeps its transform in three remembered float states: `scale`, which starts at 1, and `offsetX` and `offsetY`, which start at 0. According to the comment at the top, the pointer handlers write those states and `graphicsLayer` applies them to the slide's content inside a card. The place that puts all three back is the `LaunchedEffect` keyed on `deck` and `index`. That ties the reset to a slide change, so a user who only wants to see the whole slide again has to navigate for it.

The single-slide deck makes this more than an inconvenience. With one slide, `index` is 0 and `slides.lastIndex` is 0, so `index > 0` and `index < slides.lastIndex` are both false and neither button responds. The keys of the effect therefore never change while that deck stays open, and the reset never runs again after its first run. The user can still drag and scroll back by hand, but hitting the exact starting position that way is guesswork.

The missing zoom readout is a smaller part of the same need. The line under the deck title says which slide is open and how many there are, but it says nothing about the view. After some scrolling, the user has to judge the zoom from the size of the text. A percentage beside the slide count tells them where they are, and it makes the effect of the reset visible.

The reset itself already exists as three assignments inside the effect. I move them into a local function, `resetView`, and call it from both the effect and the new button. Copying the assignments into the button's `onClick` would also work today, but the two copies could drift apart if the transform ever gains another component. A local function is enough, because only this composable owns the three states.

I also consider adding a counter as a third key of the `LaunchedEffect`, so that pressing the button increments it and restarts the effect. That adds a piece of state whose only purpose is to trigger a side effect, and it delays the reset until after the next composition. A click handler may write snapshot state directly, so the plain call is simpler. A double-click on the slide is another candidate, but it would have to share pointer input with the existing drag handling, and users would have no visible hint that it exists.

The button should be enabled only when the view differs from its starting point. I compute that as `viewChanged`, which is true when `scale` is not 1 or either offset is not 0. A pan without any zoom has to count, so testing the scale alone would be wrong. I compare exactly, without a tolerance, because the reset writes exactly 1 and 0. If scrolling in and out again leaves a tiny rounding error in `scale`, the button stays enabled beside a label of 100%, which is harmless, since pressing it clears the remainder.

Recomposition needs some care here, because a drag can change the offsets many times per second. `Column` and `Row` are inline, so a direct read of the offsets for the button's `enabled` argument would subscribe the whole body of `SlidesScreen` to every movement. Wrapping the condition in `derivedStateOf` means that the body is invalidated only when the answer flips between true and false. The `remember` around it needs no key, because the three state holders are themselves remembered without keys and stay the same objects.

The percentage changes with nearly every zoom step, so `derivedStateOf` in the body would help much less there. I put it in a small private composable, `ZoomLabel`, which receives the state holder as a `FloatState` and reads its value itself. A wheel step then recomposes that label for the new number, without pulling the page title and the buttons into it. The read-only type also makes clear that the label never writes the zoom. It uses the same colour and text style as the slide count, so the two read as one status line.

Take a one-slide deck where the scale is 2 and `offsetX` is -300. Under the present lines the status reads "Slide 1 of 1", both buttons are disabled, and nothing on the screen restores the view in one step. Under the new lines the same status line also shows "Zoom 200%" and "Reset view" is enabled. Pressing it sets the scale to 1 and both offsets to 0, after which the label reads "Zoom 100%" and the button is disabled again.

For a second case, take slide 3 of 5 at scale 1.5 with no pan. Today the user can press Next and then Previous to get slide 3 back at its normal size. Under the new lines the label shows "Zoom 150%", and one press of "Reset view" restores slide 3 while `index` stays at 2. Pressing Next still works as before, since the effect keeps its keys and writes the same three values. The slide count text and the enabled conditions of Previous and Next also stay as they are.

The new button sits between Previous and Next, with a weighted spacer on each side, so the outer two keep their places at the edges. I use an `OutlinedButton`, because resetting is secondary to paging and should not compete with the filled buttons. The comment above the row speaks of each button being disabled at its end of the deck, which would no longer be true of all three, so it has to name Previous and Next. The top comment and the KDoc also describe the reset as happening only on a slide change, and both need to mention the button.

A Compose UI test should pin down the single-slide deck first: "Reset view" starts disabled, becomes enabled after a drag, and is disabled again once pressed. A second test should scroll to zoom, check that the label leaves "Zoom 100%", press the button and check that the label returns to it while the slide count is unchanged. A third should zoom, press Next and check that the label is back at "Zoom 100%", which guards the existing behaviour. How much one wheel step changes the scale is decided by the scroll listener, so the tests should probably avoid asserting an exact intermediate percentage.

@@ -1,9 +1,9 @@
 /*
  * Presents one slide deck as a pager with pan and zoom. Slides are sorted once per deck, and the
- * current index, scale and offsets are Compose state. The buttons move the index, the pointer
- * handlers write the offsets and scale, and a LaunchedEffect keyed on deck and index sets the
- * transform back to identity. graphicsLayer applies the transform to the slide's content inside a
- * card.
+ * current index, scale and offsets are Compose state. Previous and Next move the index, and the
+ * pointer handlers write the offsets and scale. The transform goes back to identity from a
+ * LaunchedEffect keyed on deck and index, and from the "Reset view" button. graphicsLayer applies
+ * the transform to the slide's content inside a card.
  */
 package com.solletec.companion.ui
 
@@ -17,9 +17,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,10 +34,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.net.SlideDeck
+import kotlin.math.roundToInt
 
 /**
  * Shows a deck one slide at a time, in position order, with Previous and Next. Dragging pans the
- * slide and the mouse wheel zooms it; both reset when the slide changes.
+ * slide and the mouse wheel zooms it; both reset when the slide changes or when "Reset view" is
+ * pressed. The current zoom is shown as a percentage next to the slide count.
  */
 @Composable
 fun SlidesScreen(deck: SlideDeck) {
@@ -50,23 +55,39 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
+    // Derived, so a drag recomposes this screen only when the answer flips, not on every movement.
+    // A pan without zoom counts as a change too.
+    val viewChanged by remember {
+        derivedStateOf {
+            scale.floatValue != 1f || offsetX.floatValue != 0f || offsetY.floatValue != 0f
+        }
+    }
+
+    // Shared by the slide change below and the "Reset view" button.
+    fun resetView() {
+        scale.floatValue = 1f
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    }
     // Runs after composition each time deck or index changes. Example: after zooming to 2× on
     // slide 3 and pressing Next, slide 4 is back at scale 1 and offset 0,0.
     LaunchedEffect(deck, index) {
-        scale.floatValue = 1f
-        offsetX.floatValue = 0f
-        offsetY.floatValue = 0f
+        resetView()
     }
     // Clamping to the last slide keeps the lookup in bounds even if index is past the end.
     val slide = slides[index.coerceAtMost(slides.lastIndex)]
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(deck.title, style = MaterialTheme.typography.titleMedium)
-        Text(
-            "Slide ${index + 1} of ${slides.size}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                "Slide ${index + 1} of ${slides.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.weight(1f))
+            ZoomLabel(scale)
+        }
         Spacer(Modifier.height(8.dp))
         // The card clips the zoomed content to its bounds.
         Card(Modifier.weight(1f).fillMaxWidth()) {
@@ -110,11 +131,27 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth()) {
-            // Each button is disabled at its end of the deck, so these buttons keep index within
-            // 0..lastIndex.
+            // Previous and Next are each disabled at their end of the deck, so they keep index
+            // within 0..lastIndex.
             Button(onClick = { index-- }, enabled = index > 0) { Text("Previous") }
+            Spacer(Modifier.weight(1f))
+            // Leaves index alone. In a deck with one slide this is the only enabled button.
+            OutlinedButton(onClick = { resetView() }, enabled = viewChanged) { Text("Reset view") }
             Spacer(Modifier.weight(1f))
             Button(onClick = { index++ }, enabled = index < slides.lastIndex) { Text("Next") }
         }
     }
 }
+
+/**
+ * Shows the zoom as a whole percentage, for example "Zoom 150%" at scale 1.5. It takes the state
+ * holder and reads it here, so a zoom step recomposes this label and not its caller.
+ */
+@Composable
+private fun ZoomLabel(scale: FloatState) {
+    Text(
+        "Zoom ${(scale.floatValue * 100).roundToInt()}%",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
